Looking up an offer in `StringDecoder` reads and writes two counters shared by every instance, and some paths throw a bare `NullPointerException` depending on whether a counter sum is odd or even. The counters never influence which result is returned, so they only make the lookup harder to follow and easy to break by accident. An offer lookup should depend solely on the state, the lookup id and the known ids. Results for every state and id must stay as they are, the static `dispatch` entry must keep working, and the string decoding must not change.

The rule that `decodeProtocol` implements is short. A null id is unavailable, an `Invisible` state is unavailable, and a `Visible` state is available only when its id is one of `knownLookupIds`. Around that rule, the present code updates `stateCounterA` and `stateCounterB` on every path. It also has three places that throw a `NullPointerException` with no message when a sum has the wrong parity. Someone reading the method has to work out the counter arithmetic before they can be sure what it returns.

The first thing I need to settle is whether those throws can happen today, because that decides whether I am changing behaviour. `stateCounterA` starts at 0 and `stateCounterB` starts at 1. Each write to A is B plus 89, 75 or 81, modulo 128, and each write to B is A plus 53, 59, 45 or 87, modulo 128. All of these constants are odd and 128 is even, so A always stays even and B always stays odd.

With that invariant, none of the three conditions can be met. In `unavailableResult`, B plus 89 is always even, so the `step % 2 != 0` test fails, and A plus 53 is always odd, so the `next % 2 == 0` test fails. In the `Visible` branch, A plus 45 is always odd, so its throw is not reached either. The lookup is therefore correct today, but only because of a property that no comment in these lines states.

That property is easy to lose. Suppose somebody changes the 87 in the `Invisible` branch to 88. From the starting values, B becomes 88, `unavailableResult` computes a `step` of 177, and a plain invisible state ends in a `NullPointerException`. Nothing about that number suggests that it guards against a crash. Since the counters contribute nothing to the returned value, I prefer to take them out of the lookup rather than document the invariant.

Here is one example under the present lines, with A at 0, B at 1, a `Visible` state and an id outside the set. `containsLookupId` sets A to 76 and then to 82, and returns false. `unavailableResult` moves A to 90 and B to 15. The else branch sets B to 21, and the final step of 135 sets B to 7. After six counter writes, the caller receives `OfferResult.Unavailable`. Under the new lines, the set check returns false and the method returns `OfferResult.Unavailable` with no other effect.

The second example is an `Invisible` state with a non-null id, again from the starting values. At present B becomes 87, then A becomes 48, then B becomes 101, and the result is `OfferResult.Unavailable`. In the new version that branch is simply the value `OfferResult.Unavailable`. A null id gives the same object before the state is inspected, and that early return stays first, so a `Visible` state with a null id is still unavailable.

Once the counters are gone, `unavailableResult` has nothing left to do except return the `OfferResult.Unavailable` object. Keeping a function for that would suggest that there is still something to compute, so I use the object directly in all three unavailable cases. The `version` variable in the `Visible` branch existed only so that the counter step could run after the lookup. The `if` can now be the value of the branch.

The membership test takes a similar detour. `containsIgnored` packs the decoder and the id into an array, fetches `System.identityHashCode` through reflection, and calls `dispatch` with two integer constants and that hash. `dispatch` passes only `args` on to `containsLookupId`, so the constants and the hash are never used. I want `containsIgnored` to ask the set directly. This also removes a class lookup, a method lookup and an unchecked trip through `Any` from each check.

I considered deleting `dispatch` together with that detour, because `containsIgnored` no longer needs it. However, it is public and marked `@JvmStatic`, so code elsewhere may call it, and whether anything does still has to be checked. Keeping it costs very little. Its signature stays the same, and it still returns a boxed `Boolean` as `Any`. I give it a short comment saying that `code`, `inverseCode` and `identity` do not affect the answer, since that is otherwise puzzling to a caller.

To avoid having two versions of the membership rule, `containsLookupId` unpacks its array as before and then calls `containsIgnored` on the decoder it finds there. The casts of `args[0]` and `args[1]` are untouched, so an array of the wrong shape fails as it does now. The direction of the call is reversed: the static entry now depends on the instance method, and not the other way round. The companion object may call a private member of its own class, so no visibility has to change.

The other counter pair, `sequenceCounterA` and `sequenceCounterB`, has to stay. Its comment says that only `decodeStream` and `decodeBlocks` touch it, so it belongs to the decoding and not to the lookup. I have no reason to alter how the known ids are produced, and doing so would widen the work well beyond its purpose. The remaining risk is confusing the two pairs, so I limit myself strictly to the names that begin with `stateCounter`.

Concurrency is worth a thought, because `decodeProtocol` is a suspend function and the state counters are plain companion variables. Two lookups can interleave their reads and writes today, although each individual write still preserves the parity, so I do not claim that this causes a failure. Removing the state counters means that a lookup writes no shared state of its own in this class. The `knownLookupIds` set is filled in `init` and only read afterwards, which makes the direct check safe to share.

Several comments become false and have to change with the code. The file header says that the check goes through the dispatch entry and that counters change on every path. The comment on `knownLookupIds` names `containsLookupId` as its reader, which will now be `containsIgnored`. The line above the remaining counters says that they are shared by the lookups and the string decoders. The worked examples with counter values disappear together with the arithmetic that they explain.

A test should pin down the result table: a null id with a `Visible` state, an unknown id with a `Visible` state, and any id with an `Invisible` state all give `OfferResult.Unavailable`. It should repeat these calls in mixed order on two instances, to show that earlier calls have no influence. A known id with a `Visible` state should still reach `findOffer` and come back as available. Finally, `dispatch` should give the same answer as the instance check, whatever integers are passed for its last three parameters.

@@ -2,10 +2,10 @@
  * Decides whether an offer is available for an InitialSyvaVanState and a lookup id, and builds the
  * matching OfferResult. At construction it decodes a fixed set of lookup ids through two companion
  * decoders: one passes each encoded char through reflectively loaded methods, and the other runs
- * two-char blocks through sixteen keyed rounds. decodeProtocol checks the id against that set
- * through the static dispatch entry. For a known id, findOffer maps the offer, reads its price
- * point and asks LookupResolver to resolve the id. Companion counters change on every path and are
- * shared by all instances, so the order of calls changes their values.
+ * two-char blocks through sixteen keyed rounds. decodeProtocol checks the id directly against that
+ * set, and the static dispatch entry gives the same answer to callers that use it. For a known id,
+ * findOffer maps the offer, reads its price point and asks LookupResolver to resolve the id. The
+ * companion counters belong to the two decoders only and play no part in a lookup.
  */
 package syvavan
 
@@ -38,7 +38,7 @@
     private val offerIdMapper: OfferIdMapper
 ) {
     /**
-     * Filled once in init and only read afterwards, by containsLookupId. It holds interned
+     * Filled once in init and only read afterwards, by containsIgnored. It holds interned
      * strings, and membership uses ordinary String equality.
      */
     private val knownLookupIds: Set<String>
@@ -108,37 +108,21 @@
         // A null id returns before the state is looked at, so even a Visible state yields
         // Unavailable.
         if (lookupId == null) {
-            return unavailableResult()
+            return OfferResult.Unavailable
         }
         return when (initialSyvaVanState) {
             is InitialSyvaVanState.Visible -> {
-                val version: OfferResult
                 // Only ids found in knownLookupIds reach findOffer. Any other id on a Visible
                 // state is reported as Unavailable.
                 if (containsIgnored(lookupId)) {
-                    version = findOffer(lookupId, initialSyvaVanState)
+                    findOffer(lookupId, initialSyvaVanState)
                 } else {
-                    version = unavailableResult()
-                    // With stateCounterA at 0 this sets stateCounterB to 59. Every counter update
-                    // is taken modulo 128, so values from non-negative starts stay within 0..127.
-                    stateCounterB = (stateCounterA + 59) % 128
+                    OfferResult.Unavailable
                 }
-                val step = stateCounterA + 45
-                // Worked example: with stateCounterA at 90, step is 135, so stateCounterB becomes
-                // 7.
-                stateCounterB = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                version
             }
 
-            is InitialSyvaVanState.Invisible -> {
-                // The Invisible branch never looks at the id. With stateCounterA at 0 it sets
-                // stateCounterB to 87 before returning Unavailable.
-                stateCounterB = (stateCounterA + 87) % 128
-                unavailableResult()
-            }
+            // The Invisible branch never looks at the id.
+            is InitialSyvaVanState.Invisible -> OfferResult.Unavailable
         }
     }
 
@@ -172,57 +156,23 @@
     }
 
     /**
-     * Returns the single Unavailable object and also advances both state counters in sequence:
-     * step comes from stateCounterB, then next comes from the new stateCounterA. Starting from A=0
-     * and B=1, step is 90 so A becomes 90, then next is 143 so B becomes 15.
+     * Reports whether the id is one of [knownLookupIds]. Both decodeProtocol and the static
+     * dispatch entry get their answer here.
      */
-    private fun unavailableResult(): OfferResult.Unavailable {
-        val step = stateCounterB + 89
-        stateCounterA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = OfferResult.Unavailable
-        val next = stateCounterA + 53
-        stateCounterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Membership is not checked inline. Instead this decoder and the id are packed into an array
-     * and routed through the static dispatch entry. The identity hash is fetched reflectively
-     * through System.identityHashCode and passed as the fourth argument, and the Any result is
-     * cast back to Boolean.
-     */
-    private fun containsIgnored(lookupId: String): Boolean = dispatch(
-        arrayOf(this, lookupId),
-        1032071383,
-        -1032071383,
-        Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int
-    ) as Boolean
+    private fun containsIgnored(lookupId: String): Boolean = lookupId in knownLookupIds
 
     /**
      * Holds the shared counters, the key material and both decoders. Because these live on the
      * companion, every StringDecoder instance reads and writes the same counters.
      */
     companion object {
-        // Branch counters shared by the lookups and the string decoders.
+        // Branch counters of the string decoders. Lookups neither read nor change them.
         private var sequenceCounterA = 0
         /**
          * sequenceCounterA and sequenceCounterB are touched only by decodeStream and decodeBlocks,
          * so the decoding in init moves them before any lookup runs.
          */
         private var sequenceCounterB = 1
-        /**
-         * stateCounterA and stateCounterB are advanced by decodeProtocol, unavailableResult and
-         * containsLookupId. Each update is computed from the other counter, so the values depend
-         * on the order of calls.
-         */
-        private var stateCounterA = 0
-        private var stateCounterB = 1
 
         /**
          * Source table for decodeStream, read at indexes derived from its offset argument and the
@@ -246,6 +196,10 @@
         // Same bits as 0xa7e28a0774bf3a2a.
         private const val KEY_MASK = -0x581d75f88b40c5d6L
 
+        /**
+         * Static entry to the membership check for callers that pass the decoder and the id as an
+         * array. code, inverseCode and identity do not affect the answer, which is a Boolean.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, inverseCode: Int, identity: Int): Any = containsLookupId(args)
 
@@ -256,12 +210,7 @@
         private fun containsLookupId(args: Array<Any?>): Any {
             val decoder = args[0] as StringDecoder
             val lookupId = args[1] as String
-            // The counters move both before and after the set check. With stateCounterB at 15,
-            // this line sets A to 90 and the later update sets A to 96.
-            stateCounterA = (stateCounterB + 75) % 128
-            val contains = decoder.knownLookupIds.contains(lookupId)
-            stateCounterA = (stateCounterB + 81) % 128
-            return contains
+            return decoder.containsIgnored(lookupId)
         }
 
         /**
